Server-side code that saves a list of assembly charts cannot switch off the negative store balance validation, so a trusted bulk load can be held up by balances it does not care about. Let such code opt out, with edit rights left to it. Remote list saves must behave as today.

Today saveAssemblyChartList takes only the collection of charts. Its store session is always created with enablePermissions and with the warnings flag read from the caller's validation context. Nothing in the signature lets a caller say that balances should not be validated, so server code that loads many charts at once has to accept the same checks as a user working remotely. The cause is simply that the session set-up is fixed inside the method.

I want the choice to be an explicit boolean on a server-side variant and not an extra argument on the remote operation. Adding an argument to the method marked Op would alter what remote clients send, and would let them turn the validation off. So the remote method keeps its signature and its CAN_EDIT_ASSEMBLY_CHART check, then passes false. The variant does not check that permission, which its comment has to say plainly, because the responsibility moves to the calling code. It follows the convention of the single-chart save and uses the same parameter name.

With the option off, a list of two charts goes through exactly the set-up it gets now: permissions enabled, and warnings true or false as the validation context says. With the option on, the same two charts are saved in a session where neither setting is applied, and an info message records that validation is disabled. Under the present lines that second outcome cannot be requested at all. In both cases assertAssemblyChartEditable still runs before the session opens, so opting out of balance validation does not open charts that are closed to changes, and all charts still share one session.

The variant opens no transaction itself, so a server-side caller probably needs to be inside one already; that should be checked when the first caller is written. A test should pin down that the remote method still refuses a user without the permission, that a list driving a balance negative is still validated through it, and that the same list saves when the option is on. It should also confirm that a chart rejected by the editability check is rejected with either value.

@@ -368,16 +368,34 @@
     @Op
     public static void saveAssemblyChartList(@Arg("charts") Collection<AssemblyChart> charts) throws DisplayableException {
         PermissionHelper.checkPermission(Permission.CAN_EDIT_ASSEMBLY_CHART);
+        // Passes false, so the negative store balance validation stays on for remote saves.
+        saveAssemblyChartList(charts, false);
+    }
+
+    /**
+     * Сохранение списка технологических карт с настроечным параметром.
+     * Право на редактирование карт здесь не проверяется, это обязанность вызывающего кода.
+     *
+     * @param charts                        список технологических карт
+     * @param disableNegativeBalancesCheck  отключить проверку отрицательных остатков
+     */
+    public static void saveAssemblyChartList(Collection<AssemblyChart> charts, boolean disableNegativeBalancesCheck) throws DisplayableException {
         // Unlike saveAssemblyChart, editability is checked before the store session opens, and
         // each chart's stored version is loaded for the date check.
         assertAssemblyChartEditable(charts);
 
         try {
             // техкарты вставляются в складской сессии, как в saveAssemblyChart
-            boolean enableWarnings = ServiceMethodCaller.getValidationContext().isEnableWarnings();
+            StoreSessionTemplate storeSessionTemplate = StoreSessionTemplate.create();
+            if (disableNegativeBalancesCheck) {
+                LOG.info("Negative store balances validation is disabled for the assembly chart list.");
+            } else {
+                boolean enableWarnings = ServiceMethodCaller.getValidationContext().isEnableWarnings();
+                storeSessionTemplate.enablePermissions().setEnableWarnings(enableWarnings);
+            }
             // All charts share one store session, so they are inserted together under the same
-            // warnings setting.
-            StoreSessionTemplate.create().enablePermissions().setEnableWarnings(enableWarnings).exec(() -> {
+            // validation settings.
+            storeSessionTemplate.exec(() -> {
                 for (AssemblyChart chart : charts) {
                     fixDates(chart);
                     // Charts whose range is empty after truncation are skipped: a chart from 10:00
